When the backup replica poller stops checking in and a restart does not bring it back, the watchdog stops and starts it again on every check that calls for it, with no end and no easing off. Restarts that do not help should come at growing distances, up to a fixed limit, and a check-in from the registered poller should bring back the prompt reaction. A first stall must still be handled as fast as today. The watchdog must also never judge a newly registered poller by the check-in time of the one before it.

The watchdog thread sleeps for POLLER_CHECK_INTERVAL, passes the registered poller and its last stamp to pollerNeedRestart, and on a true result stops and starts the poller. The only things it knows are the poller reference and the stamp. Nothing records that the previous check already led to a restart, so the tenth fruitless restart in a row is treated exactly like the first.

That is fine when a restart cures the stall. It is poor when the cause lies elsewhere, for instance in a remote side that does not answer. Each cycle then probably tears down and rebuilds connections for nothing, and it goes on for as long as the outage lasts. What I want is memory of how the last restarts went, and a pace that follows from it.

The signal for a restart that helped has to be a check-in. Registration is tempting because it also stamps the time, but starting a poller presumably registers a new one, so clearing the memory there would wipe it after every attempt and the pace would never slow. So register keeps refreshing only the poller and the stamp, and checkIn, inside its existing identity test, also sets the distance back to 1 and the number of checks to skip to 0. A call from any poller other than the registered one has no influence on the pace, just as it has none on the stamp.

I count checks that ask for a restart instead of measuring milliseconds. The thread already moves in steps of POLLER_CHECK_INTERVAL, so a second clock would only add rounding questions. It also means that pollerNeedRestart is still called on every round with the same label, and whatever it does besides giving its answer keeps happening. Only the step from a true answer to an actual restart gains a condition. Sleeping longer in the loop would be the other obvious route, but it would delay the check itself, and a poller that recovered and stalled again during a long sleep would be noticed late.

The distance doubles from 1 to a limit of 16. Take a poller that never checks in again, where every check from some point on returns true. Today checks 1 to 8 produce eight restarts. With the new rule restarts fall on checks 1, 2, 4 and 8, so there are four. Carried on to check 48, the present loop makes 48 restarts, while the new one adds only 16, 32 and 48 and ends at seven. The first two attempts are as quick as now, which keeps a simple stall cheap to cure, and the limit means the watchdog never gives up: after a long outage it still tries on every sixteenth check that asks for it.

Recovery is the other input to follow. Suppose restarts have happened on checks 1, 2 and 4, so three checks are to be skipped and the next distance is 8. If the registered poller now checks in, both values go back to their starting point, and when it stalls later, the first true answer restarts it at once. Without a reset it would sit through three skipped checks for an old problem. If no check-in arrives, the next three true answers are held back and the fourth restarts the poller.

The pace is touched by two sides: the watchdog widens it, and whichever thread calls checkIn resets it. That needs a lock, and the poller and stamp belong under the same one, because they have a flaw of their own. register writes the poller first and the stamp second, without synchronization. Say the old stamp is 1000 and a new poller registers at 900000. If the watchdog reads between the two writes, it hands pollerNeedRestart the new poller together with 1000 and may restart a poller that has only just begun. That would now also count as a fruitless attempt and lengthen the wait. With both writes in one synchronized block and both reads in another, the watchdog gets either the old pair or the new pair. The lock also makes the writes reliably visible to the watchdog thread, which plain fields do not guarantee.

The lock must not be held while the poller is stopped or started, nor during pollerNeedRestart. Starting a poller probably leads to register, perhaps on another thread, and waiting for that thread with the lock held could hang both. So the loop copies the pair, lets go, asks, and takes the lock again only to decide. The decision also widens the distance before the restart begins. Done afterwards, it could overwrite the reset from a new poller that checks in while the start call is still running.

One case I accept: a stalled poller that manages a last check-in while it is being stopped clears the waiting. The result is then the pace of today, never a faster one. The public methods keep their signatures, and McEbmsService, which creates the manager with itself as the argument, needs no change.

A test should drive the decision with a run of true answers and pin restarts on 1, 2, 4, 8, 16, 32 and 48. It should also show that a check-in by the registered poller makes the next true answer restart immediately, that a check-in by a different poller does not, and that registering alone leaves the waiting in place.

@@ -3,8 +3,9 @@
  * checking in. The constructor starts a watchdog thread at once. register records the poller and
  * stamps its check-in time, and checkIn refreshes that stamp only for the registered poller. Every
  * POLLER_CHECK_INTERVAL the thread passes the poller and its last stamp to pollerNeedRestart, and
- * on a true result it stops and then starts the poller. The poller reference and the stamp are
- * written by calling threads and read by the watchdog thread.
+ * on a true result it stops and then starts the poller. While restarts bring no check-in, they are
+ * spaced further and further apart. The poller reference, the stamp and the restart spacing are
+ * shared between calling threads and the watchdog thread and are guarded by watchLock.
  */
 package com.fendalio.mc.ras;
 
@@ -23,6 +24,21 @@
      */
     private long   backupReplicaCheckinTime = 0;
     private McEbmsService embsService = null;
+    /**
+     * Upper limit for restartGap.
+     */
+    private static final int MAX_RESTART_GAP = 16;
+    // Guards the poller, its stamp and the two restart counters below.
+    private final Object watchLock = new Object();
+    /**
+     * Distance from the next restart to the one after it, counted in checks that ask for a
+     * restart. Doubles with every restart and returns to 1 on a check-in.
+     */
+    private int restartGap = 1;
+    /**
+     * Checks asking for a restart that are still to be passed over before one is carried out.
+     */
+    private int checksToSkip = 0;
     
     public BackupReplicaPollerManager(McEbmsService embsService) 
     {
@@ -40,8 +56,12 @@
     {
         if(poller instanceof BackupReplicaPoller) 
         {
-            backupReplicaPoller = (BackupReplicaPoller)poller;
-            backupReplicaCheckinTime = System.currentTimeMillis();
+            // The restart spacing is left alone here: only a check-in shows that a restart helped.
+            synchronized (watchLock) 
+            {
+                backupReplicaPoller = (BackupReplicaPoller)poller;
+                backupReplicaCheckinTime = System.currentTimeMillis();
+            }
             log.finer("backupRemotebackupPoller: " + poller);
         }
     }    
@@ -51,13 +71,38 @@
         log.finer("poller: " + poller);
         // Compared by identity, so for any poller other than the registered one the call is only
         // logged.
-        if(poller == backupReplicaPoller) 
+        synchronized (watchLock) 
         {
-            backupReplicaCheckinTime = System.currentTimeMillis();
-            log.finer("backupRemotebackupCheckinTime checkIn");
+            if(poller == backupReplicaPoller) 
+            {
+                backupReplicaCheckinTime = System.currentTimeMillis();
+                restartGap = 1;
+                checksToSkip = 0;
+                log.finer("backupRemotebackupCheckinTime checkIn");
+            }
         }
     }
     
+    /**
+     * Called when a check asks for a restart. Returns true if the restart is to be carried out
+     * now, and in that case widens the gap before the restart begins.
+     */
+    private boolean claimRestart() 
+    {
+        synchronized (watchLock) 
+        {
+            if(checksToSkip > 0) 
+            {
+                checksToSkip--;
+                log.finer("backupRemotebackupPoller restart held back, checks to skip: " + checksToSkip);
+                return false;
+            }
+            checksToSkip = restartGap - 1;
+            restartGap = Math.min(restartGap * 2, MAX_RESTART_GAP);
+            return true;
+        }
+    }
+
     public void run() 
     {
         while (running) 
@@ -67,8 +112,16 @@
                 // Sleeping comes first, so the first check happens one full interval after
                 // construction.
                 Thread.sleep(POLLER_CHECK_INTERVAL);
-                boolean needRestart = pollerNeedRestart(backupReplicaPoller, backupReplicaCheckinTime, "backupRemotebackupPoller");
-                if(needRestart) 
+                BackupReplicaPoller watchedPoller;
+                long watchedCheckinTime;
+                synchronized (watchLock) 
+                {
+                    watchedPoller = backupReplicaPoller;
+                    watchedCheckinTime = backupReplicaCheckinTime;
+                }
+                // The lock is not held from here on, so a starting poller can register.
+                boolean needRestart = pollerNeedRestart(watchedPoller, watchedCheckinTime, "backupRemotebackupPoller");
+                if(needRestart && claimRestart()) 
                 {
                     try 
                     {
